The device interceptor always stops registering after two failed attempts in a round. That limit cannot be changed, so apps on flaky networks cannot allow more tries, and tests cannot ask for a single try. The limit should be configurable, with today's behaviour kept as the default.

`registerDevice` raises `registerAttempts` before checking it and gives up once the counter exceeds the literal 2. Each failure, whether an unsuccessful response, an empty body or an `IOException`, recurses into the method and uses up one attempt. So a round posts at most two registration requests, then resets the counter to 0 and returns null. The interceptor is built with no arguments, so nothing outside the class can change that number.

I want the interceptor to take the limit as a constructor argument and keep it in a final field. I also keep a no-argument constructor that delegates with 2, so the existing `DeviceTokenInterceptor()` construction still compiles and behaves exactly as before. A public setter would also work. But the counter is only touched inside the synchronized `registerDevice`, and a limit fixed at construction needs no extra locking. It also cannot change halfway through a round.

A limit below 1 makes no sense. With 0, the very first call sees `registerAttempts` at 1, which is greater than 0, so the interceptor would never post a registration at all and would fall back to the `isToken` "false" path whenever no token is stored. I reject such values with an `IllegalArgumentException` rather than silently clamping them. The comments that spell out "two" need to mention the configured limit instead: the give-up comment, the counting example and the note that success restores the full number of attempts. A test should check that the default still posts exactly two requests before null. It should check that a limit of 1 posts exactly one, that a limit of 3 posts three, and that the constructor throws for 0.

Under the present lines, three failing calls in a row end with the third call seeing 3, which is greater than 2, so it returns null after two requests. With `new DeviceTokenInterceptor(3)`, the third call sees 3, which is not greater than 3, so it posts a third request. Only a fourth call, seeing 4, resets the counter and returns null. With the no-argument constructor the sequence is the same as today.

@@ -40,6 +40,23 @@
     private int registerAttempts = 0;
 
     /**
+     * Number of registration requests one round may post before registerDevice gives up with
+     * null; the no-argument constructor keeps the default of 2.
+     */
+    private final int maxRegisterAttempts;
+
+    public DeviceTokenInterceptor() {
+        this(2);
+    }
+
+    public DeviceTokenInterceptor(int maxRegisterAttempts) {
+        if (maxRegisterAttempts < 1) {
+            throw new IllegalArgumentException("maxRegisterAttempts must be at least 1");
+        }
+        this.maxRegisterAttempts = maxRegisterAttempts;
+    }
+
+    /**
      * Returns the stored token unless it is blank; then it registers, writes the new token into
      * DeviceConfig so later calls reuse it, and returns it, or returns null without touching the
      * config when registration gives up.
@@ -102,12 +119,13 @@
     }
 
     public synchronized String registerDevice() {
-        // Gives up after two failed attempts and resets the counter for the next round
+        // Gives up after maxRegisterAttempts failed attempts and resets the counter for the next
+        // round
         registerAttempts++;
-        // The counter is raised before the check, so a round posts at most two requests. Example:
-        // the first call fails, the recursive second call fails, and the third call sees 3, resets
-        // to 0 and returns null.
-        if (registerAttempts > 2) {
+        // The counter is raised before the check, so a round posts at most maxRegisterAttempts
+        // requests. Example with the default of 2: the first call fails, the recursive second call
+        // fails, and the third call sees 3, resets to 0 and returns null.
+        if (registerAttempts > maxRegisterAttempts) {
             registerAttempts = 0;
             return null;
         }
@@ -140,7 +158,8 @@
                 if (TextUtils.isEmpty(body)) {
                     return registerDevice();
                 }
-                // Success ends the round, so the next registration again gets two attempts.
+                // Success ends the round, so the next registration again gets maxRegisterAttempts
+                // attempts.
                 registerAttempts = 0;
                 return StringResolver.reverse2(body);
             }
